Loading the refused-name word list fails badly when the resource is not exactly as expected. If the data ends without a final '$', or without a break after the last entry, the loader never stops: it keeps appending the end-of-data value to one entry until memory runs out. A list longer than the slots gives a bare ArrayIndexOutOfBoundsException, and that half-loaded list is still cached for later confirms. An unreadable resource probably fails with an unexplained NullPointerException. The end of the data should end the list. Real faults should raise a clear message naming the resource and the limit, and should never leave a partial list behind.

The word list behind the name filter is read lazily in handleKey. The first time a confirm comes in, it allocates Config.maxWords slots straight into GameState.words and then calls loadWords(1024, GameState.words). loadWords takes the bytes from ResourceLoader.getBytes, wraps them in a ByteArrayInputStream and reads one character at a time. The outer loop runs until it sees '$'. The inner loop gathers characters until '\n' or '\r'. After a break it reads one more character and skips it if it is a second break character.

The comment above loadWords already admits the weak spot: every line needs a break, "since read returns -1 at the end and the inner loop would never see one". The cause is that every test casts ch to char first. When the stream is exhausted, read returns -1, and (char) -1 is '\uffff'. That is neither a break nor '$', so nothing stops. The stream returns -1 again on every later read, so the inner loop keeps appending '\uffff' to the same entry. It does not crash quickly. It grows one string until allocation fails, which on a handset looks like a hang on the name screen followed by an out-of-memory error.

Take "foo\nbar" as the resource. "foo" ends at '\n', the next read gives 'b', and the second entry begins. After 'r' the read gives -1 and the inner loop never ends. Take "a\nb\n" with plenty of slots. Both entries load, the read after the last break gives -1, and the outer loop sees '\uffff' rather than '$'. It then starts a third entry that never ends. In both cases the fault is in how the list is terminated, which is easy to get wrong when someone edits the resource.

The second weak spot is overflow. words[i] = "" runs before any check against words.length. With Config.maxWords at 2 and "a\nb\nc\n$", the third entry throws ArrayIndexOutOfBoundsException with only the index as its message. Nothing in that names the word list or the limit. It also happens after both slots are filled, and those slots are GameState.words itself. The array stays cached, so the next confirm skips loading and filters against a silently truncated list.

The third spot is the resource itself. If ResourceLoader.getBytes returns null for a resource it cannot find, which it probably does, the ByteArrayInputStream constructor throws a NullPointerException. That message says nothing about resource 1024. This still has to be checked against the loader. If the loader throws on its own instead, a null check here simply never fires and costs nothing.

My approach is to treat -1 as a real end-of-data value and not fold it into a char. The outer loop will run only while ch != -1 and (char) ch != '$'. The inner loop will stop at ch == -1 as well as at a break character. So the end of the data ends the list, and it also ends a final entry that has no break. When the inner loop stops on -1, the existing read that follows returns -1 again. The pair check does not match it, i is incremented so the last entry counts, and the outer test stops. No extra branch is needed. "foo\nbar" then gives "foo" and "bar", and "a\nb\n" gives "a" and "b", with the rest of the slots left null.

I considered making a missing '$' an error instead of accepting it. The '$' marker exists to end the list early, and the end of the data is an unmistakable end too. Failing hard on a list that is otherwise well formed would trade a hang for a crash for no gain. An entry cut off at the end of the data is kept as written, which is what a careful author of the file would expect. '$' still ends the list at the start of a line exactly as it does now, and so do '~', the \r\n pair and blank-line handling, because none of those tests change.

Overflow should stay a failure, because silently dropping entries from a refused-name list is worse than stopping. The check moves in front of words[i] = "". If i >= words.length while another entry is about to begin, loadWords throws IllegalStateException with the message "Word list resource 1024 has more than 2 entries" for the example above. A null byte array throws IllegalStateException with "Word list resource 1024 could not be read". Both messages come from one small private helper, so the wording stays the same and always starts with the resource id. I use IllegalStateException because the fault is in the packaged data, not in an argument a caller chose. It is also available on the small Java profiles this code runs on. A list of exactly words.length entries still loads, because the check fires only when a further entry would start.

I am changing what a caller catches: AIOOBE and NPE become IllegalStateException. Nothing in the program probably catches either. The name entry calls handleKey and typeKey straight through. It is still a visible difference, so the task states it.

The caching in handleKey has to change with it, or the clearer exception would still leave a partial list behind. The loader will fill a local array, and only after loadWords returns normally will that array be assigned to GameState.words. If loading throws, GameState.words stays null, the exception propagates out of handleKey as before, and the next confirm tries again rather than trusting a truncated list. I do not catch the exception in handleKey. Falling back to an empty list would quietly accept every name, and the point of the list is to refuse some.

The comments have to match. The loadWords javadoc currently says every line needs a break and that too many entries throw ArrayIndexOutOfBoundsException, and both stop being true. It will say instead that the end of the data ends the list, that a last entry without a break is kept, and when IllegalStateException is thrown. The comment in handleKey about loading once gains a sentence saying the list is kept only after a complete load. The remark about equalsIgnoreCase(null) stays true, since unused slots are still null.

There are a few edge cases. An empty resource gives -1 on the first read, so the outer loop does not run and every slot stays null. That matches nothing, the same outcome as a resource that is just "$". A resource whose last byte is '\r' reads -1 for the pair check, increments i and stops. A lone '~' before the end of data still becomes '\n' inside the entry. The checks on ch all compare the int before any cast, so a 0xFF byte, which the stream returns as 255, is never mistaken for the end.

A test should pin down four things. First, "foo\nbar" loads two entries and returns. Second, "a\nb\n" loads two entries and leaves the third slot null. Third, a list one entry longer than the array throws IllegalStateException whose message names the resource and the count. Fourth, after such a failure in handleKey, GameState.words is still null. The existing tests on typing, cancel and committed text do not touch this path and keep their results.

@@ -69,11 +69,14 @@
         if ((!GameMIDlet.rightSoftkeys && (input.isKeyPressed((byte) 8) || input.isKeyPressed((byte) 27))) ||
             (GameMIDlet.rightSoftkeys && input.isKeyPressed((byte) 29)) ||
             confirmRequested) {
-            // The word list loads once, from resource 1024, into Config.maxWords slots.
+            // The word list loads once, from resource 1024, into Config.maxWords slots. It is only
+            // kept after it has loaded completely, so a failed load throws again on the next
+            // confirm instead of leaving a half-filled list behind.
             // equalsIgnoreCase(null) is false, so unused slots never match.
             if (GameState.words == null) {
-                GameState.words = new String[Config.maxWords];
-                loadWords(1024, GameState.words);
+                String[] loaded = new String[Config.maxWords];
+                loadWords(1024, loaded);
+                GameState.words = loaded;
             }
             GameState.nameRefused = false;
             for (int i = 0; i < GameState.words.length; i++) {
@@ -99,19 +102,30 @@
 
     /**
      * One entry per line, ended by \n or \r, with a \r\n pair taken as one break. '~' stands for a
-     * line break inside an entry, and a '$' at the start of a line ends the list. Every line needs
-     * a break, since read returns -1 at the end and the inner loop would never see one. More
-     * entries than words.length throws ArrayIndexOutOfBoundsException.
+     * line break inside an entry, and a '$' at the start of a line ends the list. The end of the
+     * data also ends the list, and a last entry without a break of its own is kept as it stands.
+     *
+     * @throws IllegalStateException if the resource cannot be read, or if it holds more entries
+     *         than words.length; the message names the resource and, for the latter, the limit
      */
     public void loadWords(int resId, String[] words) {
         int ch = 0;
         int i = 0;
         byte[] rawBytes = ResourceLoader.getBytes(resId);
+        if (rawBytes == null) {
+            throw new IllegalStateException(wordListError(resId, "could not be read"));
+        }
         ByteArrayInputStream stream = new ByteArrayInputStream(rawBytes);
         ch = stream.read();
-        while ((char) ch != '$') {
+        // read returns -1 once the data runs out (and keeps returning it); that ends the list,
+        // and also ends an entry that has no line break of its own.
+        while (ch != -1 && (char) ch != '$') {
+            if (i >= words.length) {
+                throw new IllegalStateException(wordListError(resId,
+                        "has more than " + words.length + " entries"));
+            }
             words[i] = "";
-            while (((char) ch != '\n') && ((char) ch != '\r')) {
+            while (ch != -1 && ((char) ch != '\n') && ((char) ch != '\r')) {
                 if ((char) ch == '~') {
                     words[i] = words[i] + '\n';
                 } else {
@@ -126,6 +140,11 @@
             i++;
         }
         stream = null;
+    }
+
+    /** Message for a word list that cannot be loaded, naming the resource it came from. */
+    private static String wordListError(int resId, String problem) {
+        return "Word list resource " + resId + " " + problem;
     }
 
     /** Pull one key cycle and update committedText/editingText. */
